Each recent task item shows its selected/unselected indicator only while selection mode is on. Some screens also want that indicator outside selection mode, so users can see which tasks are already chosen without entering selection mode. Today the item offers no way to ask for this.

The item should accept an option that keeps the indicator visible whether or not selection mode is on. Clicking should still behave exactly as it does now. Existing callers that never pass the option must see no change.

The item decides whether an indicator exists in one place. After reading the task and testing it against `selectedTasks`, it copies `this.selectionMode` into `selecting`. It builds `indicator` from `new StatusIconContent(1, selected)` only when `selecting` is true, and otherwise leaves it null. That value goes straight into the indicator slot of `F.c1_2.a`. So the `selected` result is computed for every item but can only be seen while selection mode is on. A screen that wants to mark already chosen tasks in normal browsing mode has no way to ask for it, because visibility and selection mode share one boolean.

Neither existing boolean can be reused. `selectionMode` does more than control the indicator. It is the first input to `TaskClickAction`, and it is one of the five values checked through `composer.g(selecting)` to decide whether the cached click handler must be rebuilt. A caller that turned on `selectionMode` just to get the indicator would also change what a tap does. The new need is purely visual, so it should be its own flag. Only the indicator condition reads it, and the click path stays untouched.

I will add a public final boolean, `showIndicatorOutsideSelection`, next to the other fields, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter order. It delegates with `false`, so current behaviour is the default. The list content code builds the item as `new RecentTaskList(list, this.selection, this.enabled, this.count, this.onSelect)`, and that call must compile and render exactly as before. The delegating constructor guarantees this.

The comment on `super(4)` explains that the 4 matches the arity of `i`. It belongs with the constructor that actually calls `super`, so it moves to the six-argument constructor. The shorter constructor gets a one-line note saying it keeps the indicator tied to selection mode.

The indicator condition becomes `selecting || this.showIndicatorOutsideSelection`. I keep the local `selecting` unchanged because later code still passes it to `composer.g(selecting)` in the invalidation check. Folding the new flag into that local would wrongly feed it into the click handler's change detection.

The call that builds the indicator still sits between `composer.R(-958098062)` and the following `composer.p(false)`. Only the condition around it changes, and a per-item choice of whether to make the call is already allowed there today.

The cached click handler needs no new input. `TaskClickAction` is still built from `selectionMode`, `selected`, `selectedTasks`, `task`, `columns` and `onTaskClick`, and the flag affects none of these. Adding it to the five `composer` checks would change the order and number of values stored in the composer slots for no reason, so I leave that expression alone. The `F.c1_2.a` call also stays the same: same arguments, same `27654` and `452` values, only a possibly non-null `indicator` where null used to be.

Concrete cases. Take `selectionMode` false and a task that is in `selectedTasks`. Today `selected` is true, `selecting` is false and `indicator` is null, so nothing marks the task. With the five-argument constructor the flag is false, the condition is `false || false`, and the indicator is still null, so existing screens are identical. With the six-argument constructor and the flag true, the condition is `false || true`, and the indicator is built from `new StatusIconContent(1, true)`. A task outside `selectedTasks` then gets `new StatusIconContent(1, false)`. In both cases a tap creates the same `TaskClickAction(false, ...)` as before, so tapping keeps its non-selection behaviour. When `selectionMode` is true the flag makes no difference, because the condition is already true.

The class-level comments currently say the indicator is made only when selectionMode is on, and that the item shows it while selecting. Both become false, so both need updating to mention the new option.

A test should pin down three things. First, the five-argument constructor leaves `showIndicatorOutsideSelection` false, and an item with `selectionMode` false passes a null indicator. Second, with the flag true and `selectionMode` false, an indicator is passed for both selected and unselected tasks. Third, in that same configuration the click handler is still built with `selectionMode` false, so toggling the flag never changes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Builds one task item for a given index. The task is read from tasks and tested against
- * selectedTasks, and only when selectionMode is on is a StatusIconContent indicator made from that
- * result. The click handler is a TaskClickAction kept in the composer's stored slot and rebuilt
+ * selectedTasks, and a StatusIconContent indicator is made from that result when selectionMode is
+ * on, or on every pass when showIndicatorOutsideSelection is set; that option never reaches the
+ * click handler. The click handler is a TaskClickAction kept in the composer's stored slot and rebuilt
  * when any of its five inputs changes. Three TextSectionContent kinds 0, 1 and 2 fill the text
  * slots of F.c1_2.a together with the clickable modifier.
  */
@@ -9,15 +10,23 @@
 
 import java.util.List;
 
-// Lazy list item content for a single task, with a selection indicator while selecting.
+// Lazy list item content for a single task, with a selection indicator while selecting, or at all
+// times when showIndicatorOutsideSelection is set.
 public final class RecentTaskList extends O1.k_2 implements N1.g_2 {
     public final List tasks;
     public final S.u_2 selectedTasks;
     public final boolean selectionMode;
     public final int columns;
     public final N1.c_2 onTaskClick;
+    public final boolean showIndicatorOutsideSelection;
 
+    // Keeps the indicator tied to selection mode, as before the option existed.
     public RecentTaskList(List tasks, S.u_2 selectedTasks, boolean selectionMode, int columns, N1.c_2 onTaskClick) {
+        this(tasks, selectedTasks, selectionMode, columns, onTaskClick, false);
+    }
+
+    public RecentTaskList(List tasks, S.u_2 selectedTasks, boolean selectionMode, int columns, N1.c_2 onTaskClick,
+            boolean showIndicatorOutsideSelection) {
         // The 4 passed up equals the number of arguments that i receives: scope, index, composer
         // and change bits.
         super(4);
@@ -26,6 +35,7 @@
         this.selectionMode = selectionMode;
         this.columns = columns;
         this.onTaskClick = onTaskClick;
+        this.showIndicatorOutsideSelection = showIndicatorOutsideSelection;
     }
 
     @Override
@@ -53,7 +63,10 @@
             boolean selected = this.selectedTasks.contains(task);
             composer.R(-958098062);
             boolean selecting = this.selectionMode;
-            Q.a_2 indicator = selecting ? Q.f_2.b(2024393196, new StatusIconContent(1, selected), composer) : null;
+            // The option only widens when the indicator shows; selecting still alone feeds the click
+            // handler and its change checks below.
+            Q.a_2 indicator = selecting || this.showIndicatorOutsideSelection
+                    ? Q.f_2.b(2024393196, new StatusIconContent(1, selected), composer) : null;
             composer.p(false);
             U.l_2 baseModifier = U.l_2.a;
             composer.R(-958091212);
